The background update check posts the "new offline map" or "new database" notification on every run for as long as the device copy is behind the server. Because the service runs repeatedly, a user who decides not to download yet is reminded of the same release again and again, and may switch notifications off altogether. The user should be told about each new server build once. A later, different server build date should notify again. Callers that really want the old remind-every-run behaviour should be able to ask for it when starting the service.

Today checkBuildDates reads the stored server and device build dates for the map and, only when those match, for the database. An empty device date, or a device date that differs from the server date, counts as an update. The only other gate is showNotifications, which comes from the show_notifications extra. Nothing records that the user has already seen a notice for a given server date. The outcome therefore depends entirely on two stored strings that stay the same between runs until either the server publishes something new or the user downloads. Every run in between posts the same notification.

The service is started from SplashActivity. The alarm receiver probably starts it on a schedule too. So "every run" means at least every app launch and probably every alarm tick. For a user on a metered connection who postpones a large map download, the same notice keeps coming back.

Take server map date "A" and device map date "B". Under the present lines, each run sees "B" as differing from "A" and calls showUpdateNotification with new_offline_map_is_available, so there is one notification per run for as long as the device stays on "B". Under the new lines, the first run notices that no notified date is stored for the map key, posts the notice, and records "A". The second run finds "A" recorded, so it posts nothing. When the server later moves to "C", "C" differs from the recorded "A", so the user is notified once more and "C" is recorded.

The memory has to be keyed by what the user was told about, and that is the server build date, not the device date. Storing the device date, or just a boolean "notified" flag, would either never reset or never fire again for a genuinely new release. Keying by server date gives the once-per-release behaviour without any reset logic. Once the device catches up, the mismatch branch is not entered at all. A newer server date differs from whatever was recorded.

I keep map and database memories separate, with keys that include appId, as the existing preference keys do. The map branch still wins over the database branch, so at most one notification is posted per run. A database notice that was suppressed because the map was behind is still announced later: when the map dates match, the database branch runs and its own key has no record of the current server database date yet. Including appId matches how the build-date keys are scoped, so different app ids do not share a memory.

For storage I could reuse preferencesManager, but the only call it shows is loadStringPreferences, and I would rather not rely on a writer whose name and behaviour I would have to guess. The service is itself a Context. getSharedPreferences with a dedicated file name and MODE_PRIVATE keeps the new record apart from the existing build-date preferences, so nothing that the server response or the download code stores is touched. I write with commit() rather than apply(). This runs on the IntentService worker thread, and the process may be torn down soon after onHandleIntent returns, so a synchronous write is the safer choice and the cost is negligible.

The date is recorded only after the notification is actually posted, that is, inside the showNotifications check. If a caller starts the service with show_notifications set to false, nothing is recorded, and a later run with notifications enabled still tells the user. Recording before the check would silently swallow a release the user never saw.

Some caller may want the old behaviour, for example a deliberate "remind me" path. So I read a repeat_notifications extra, defaulting to false. When it is true, the once-per-date check always passes. The date is still recorded, which is harmless. The default changes what existing callers get: they now receive one notice per release instead of one per run. That is the point of the request. The intents themselves need no change and still compile as they are.

Edge cases follow from the strings involved. If the server date is empty, because no menu has ever been fetched, and the device date is empty too, the present code notifies on every run. The new code notifies once, records the empty string, and stays quiet until the server date becomes non-empty. A missing record is read as null and treated as "not yet notified", which keeps the first run after installation behaving as it does now. The header comment and the comment above the comparison both need to mention the once-per-server-date rule so that they stay true.

A test should start the service twice with the same stored dates, "A" on the server and "B" on the device, and expect exactly one notification. It should then change the server date to "C" and expect a second one. With repeat_notifications set to true, both of the first two runs should notify. With show_notifications set to false first and true afterwards, the later run should still notify. When the map matches but the database differs, the database notice should appear once.

@@ -4,14 +4,17 @@
  * IntentService worker thread: it reads the notification flag and builds a CenterMenuHandler. Only
  * when the network is available does it fetch the menu URL, hand the parsed JSON to the handler,
  * and compare stored server and device build dates. Map dates are checked before database dates,
- * and at most one notification is posted per run.
+ * and at most one notification is posted per run. Each server build date is announced only once
+ * unless the repeat_notifications extra is set.
  */
 package com.beldario.appid1849.notifications;
 
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -42,6 +45,12 @@
      * notifications but not the menu refresh.
      */
     boolean showNotifications = true;
+    /**
+     * Set from the repeat_notifications extra, defaulting to false; true posts the update
+     * notification on every run, even for a server build date the user was already told about.
+     */
+    boolean repeatNotifications = false;
+    private static final String NOTIFIED_PREFS_NAME = "new_map_or_db_service_notified";
     private String appId = "";
     private NotificationHelper notificationHelper;
 
@@ -73,6 +82,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         showNotifications = intent.getBooleanExtra("show_notifications", true);
+        repeatNotifications = intent.getBooleanExtra("repeat_notifications", false);
         preferencesManager = new MyPreferencesManager(this);
 
         appId = new Settings().getAppId(this);
@@ -121,10 +131,13 @@
 
         // An empty device date, or any mismatch with the server date, counts as an update. For
         // example, server value A against device value B triggers the map notice, and the database
-        // dates are not looked at.
+        // dates are not looked at. The notice is posted once per server date: a later run that
+        // still sees A against B stays quiet unless repeat_notifications was set.
         if (deviceMapBuildDate.isEmpty() || !serverMapBuildDate.equals(deviceMapBuildDate)) {
-            if (showNotifications) {
+            String notifiedMapKey = "notified_map_build_date_" + appId;
+            if (showNotifications && isNewForUser(notifiedMapKey, serverMapBuildDate)) {
                 showUpdateNotification(this.getString(R.string.new_offline_map_is_available));
+                rememberNotified(notifiedMapKey, serverMapBuildDate);
             }
         } else {
             String serverDbBuildDate = preferencesManager.loadStringPreferences("db_build_date_server_" + appId);
@@ -132,11 +145,35 @@
 
             // Database dates are compared the same way, but only once the map dates match.
             if (deviceDbBuildDate.isEmpty() || !serverDbBuildDate.equals(deviceDbBuildDate)) {
-                if (showNotifications) {
+                String notifiedDbKey = "notified_db_build_date_" + appId;
+                if (showNotifications && isNewForUser(notifiedDbKey, serverDbBuildDate)) {
                     showUpdateNotification(this.getString(R.string.new_version_db_is_available));
+                    rememberNotified(notifiedDbKey, serverDbBuildDate);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the user has not yet been notified about this server build date. Always true
+     * when repeat_notifications was set.
+     */
+    private boolean isNewForUser(String notifiedKey, String serverBuildDate) {
+        if (repeatNotifications) {
+            return true;
+        }
+        SharedPreferences prefs = getSharedPreferences(NOTIFIED_PREFS_NAME, Context.MODE_PRIVATE);
+        String notifiedBuildDate = prefs.getString(notifiedKey, null);
+        return notifiedBuildDate == null || !notifiedBuildDate.equals(serverBuildDate);
+    }
+
+    /**
+     * Records the server build date the user has just been notified about. Written synchronously
+     * because the worker thread may finish right after this call.
+     */
+    private void rememberNotified(String notifiedKey, String serverBuildDate) {
+        SharedPreferences prefs = getSharedPreferences(NOTIFIED_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(notifiedKey, serverBuildDate).commit();
     }
 
     private void showUpdateNotification(String title) {
